The class that replays the DashBoardFoldUI call is hard to check. The thirty constructor parameters and the thirty-one call arguments each sit on a single line, though several neighbours share a type and could trade places without a compile error. The last three ints are named like pixel sizes and a depth, yet they only serve as Compose change flags, and the unboxed int argument looks forwarded when it is not. Make both lists easy to compare and the role of those ints plain. Field names, constructor order, forwarded values and exceptions must stay as they are.

This class has one job: hold thirty values and hand them to DashBoardFoldUI in the right order when it is invoked. Everything that can go wrong with it is a matter of position. Today both places where position matters, the constructor signature and the call, are single very long lines, so checking one against the other means counting commas. That is the part I want to rewrite.

The compiler helps less than one would hope. visible and active are both booleans, title and subtitle are both strings, and the same goes for index and count, flagOne and flagTwo, labelA and labelB, and onPrimary and onSecondary. Exchanging either member of such a pair still compiles and quietly sends the wrong value. The comments already warn about the first pair, which tells me the risk is understood, but the layout gives a reader no help in seeing it.

The second problem is naming. widthPx, heightPx and depth read like layout measurements, yet the only thing invoke does with them is pass them through updateChangedFlags, the first one with bit 0 set. They are change masks for the composable call. Someone tuning the fold layout could reasonably think that widthPx is a width and pass a pixel count there, which would tell Compose something meaningless about which parameters changed.

The third is the local named changedFlags. It takes the unboxed arg1, and its name suggests it is what reaches the call, but nothing reads it afterwards. The masks that are really used come from the three fields. I can't simply delete the line, though: the unboxing makes a null arg1 throw NullPointerException and a wrong type throw ClassCastException before DashBoardFoldUI is reached, and that has to stay. So I keep the statement, give the local a name that admits it is ignored, and say why it is there.

The obvious fix for the mask names would be to rename the fields. They are public, however, and other code may probably read them, so I leave them alone and attach a comment that states what they hold. Constructor parameter names are a different matter, because Java callers pass arguments by position. I can call those parameters changed, changed1 and changed2 without affecting any call site, and the signature then says the truth at the point where somebody supplies the values.

For the layout I considered one item per line, but thirty-odd lines twice over would push the two lists far apart and trade one kind of scrolling for another. I prefer ten short groups, broken at the same names in the signature and in the call. Each pair that shares a type stays together on one line, so a swap shows up when the two groups are read against each other. The only place where the groups differ is the last, where the call puts the Composer before the masks.

Introducing a parameter object or a builder would be a stronger guard against swaps, but it would change how the class is constructed and add a second structure to keep in step with DashBoardFoldUI. That is too much for a class whose only purpose is to forward values, so I stay with the positional constructor and make it readable.

In invoke I also compute the three masks into locals before the call. This shows at a glance that only the first gets bit 0, which is currently buried near the end of the long line. The fields are final and reading them has no effect of its own, so taking the masks first changes nothing DashBoardFoldUI can observe; they are still computed in the same order. Importing Composer and RecomposeScopeImplKt keeps these lines short.

Take an instance with widthPx 8, heightPx 54 and depth 0, visible true and active false. Today updateChangedFlags receives 9, then 54, then 0, and the first two call arguments are true and false. Under the new lines it receives 9, 54 and 0 again, and the call begins with true and false again. With a null arg1, both forms throw NullPointerException at the unboxing, before any mask is computed.

Renaming the parameters has one trap: the assignments at the end of the constructor must follow. If this.widthPx were still assigned from widthPx, the simple name would now mean the field itself, and the compiler would reject reading a final field before it is set. So a missed one cannot slip through silently. The constructor comment also claims that every parameter goes to the field of the same name, which stops being true for the last three, so it needs the exception spelled out. The header gets a sentence about the masks as well.

A test worth having would construct the class with distinct values in every slot, especially in the pairs that share a type, and check that each one arrives in its own position. It should also pin that an even first mask goes in with bit 0 set while the other two go in as stored, and that a null arg1 still throws before the composable is called. Since DashBoardFoldUI is a static call, such a test probably needs a composition host, so the matching layout remains the everyday safeguard.

@@ -2,12 +2,15 @@
  * Captures thirty values and, when invoked with a Composer and an int, passes them to
  * DashBoardFoldContentKt.DashBoardFoldUI in a single call. Two leading booleans, visible and
  * active, take the place that the BoxScope and enabled hold in DashboardActionFunction2, and the
- * remaining values follow that class's order. All fields are final and set once by the
+ * remaining values follow that class's order. The last three ints, widthPx, heightPx and depth,
+ * are Compose change masks, not measurements. All fields are final and set once by the
  * constructor, so each invocation forwards the same values.
  */
 package ae.soldavik.dashboard.main;
 
 import ae.soldavik.ui_model.user.device_preference.LocationModel;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.AbstractMap;
 import java.util.List;
 
@@ -43,6 +46,11 @@
     public final List rows;
     public final kotlin.jvm.functions.Function3 builder;
     public final kotlin.jvm.functions.Function0 captured;
+    /**
+     * Despite their names, widthPx, heightPx and depth are the first, second and third change
+     * masks of the DashBoardFoldUI call. They are not pixel sizes or a nesting depth, and invoke
+     * uses them only as input to updateChangedFlags.
+     */
     public final int widthPx;
     public final int heightPx;
     public final int depth;
@@ -53,20 +61,48 @@
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) arg0;
-        int changedFlags = (int) arg1;
-        // Only widthPx gets bit 0 forced on before updateChangedFlags, for example 8 becomes 9;
-        // heightPx and depth are passed through as stored.
-        DashBoardFoldContentKt.DashBoardFoldUI(visible, active, title, subtitle, source, provider, extras, items, index, count, flagOne, flagTwo, timestamp, labelA, labelB, scale, store, config, entries, cache, onChange, onPrimary, onSecondary, onSelect, rows, builder, captured, composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(widthPx | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(heightPx), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(depth));
+        Composer composerArg = (Composer) arg0;
+        // Unboxed only so that a null or wrongly typed arg1 fails here; the value is not forwarded.
+        int ignoredFlags = (int) arg1;
+
+        // Only the first mask gets bit 0 forced on before updateChangedFlags, for example 8
+        // becomes 9; the other two go in as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(widthPx | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(heightPx);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(depth);
+
+        // Grouped line by line like the constructor parameters, so the two lists can be compared.
+        DashBoardFoldContentKt.DashBoardFoldUI(
+                visible, active,
+                title, subtitle,
+                source, provider, extras,
+                items, index, count,
+                flagOne, flagTwo, timestamp,
+                labelA, labelB, scale,
+                store, config, entries, cache,
+                onChange, onPrimary, onSecondary, onSelect,
+                rows, builder, captured,
+                composerArg, changed, changed1, changed2);
         // Always kotlin.Unit.INSTANCE, whatever DashBoardFoldUI does.
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Each parameter is stored unchanged in the field of the same name; nothing is validated, so
-     * nulls reach DashBoardFoldUI as given.
+     * Each parameter is stored unchanged in the field of the same name, except that the change
+     * masks changed, changed1 and changed2 go to widthPx, heightPx and depth. Nothing is
+     * validated, so nulls reach DashBoardFoldUI as given.
      */
-    public DashboardActionFunction3(boolean visible, boolean active, String title, String subtitle, weather.WeatherTempUnit source, LocationModel provider, AbstractMap extras, List items, int index, int count, boolean flagOne, boolean flagTwo, long timestamp, String labelA, String labelB, float scale, kotlin.Pair store, app.prayer7.PrayerByDaysModel config, List entries, app.weather2.DaysWeatherList cache, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function1 onSelect, List rows, kotlin.jvm.functions.Function3 builder, kotlin.jvm.functions.Function0 captured, int widthPx, int heightPx, int depth) {
+    public DashboardActionFunction3(
+            boolean visible, boolean active,
+            String title, String subtitle,
+            weather.WeatherTempUnit source, LocationModel provider, AbstractMap extras,
+            List items, int index, int count,
+            boolean flagOne, boolean flagTwo, long timestamp,
+            String labelA, String labelB, float scale,
+            kotlin.Pair store, app.prayer7.PrayerByDaysModel config, List entries, app.weather2.DaysWeatherList cache,
+            kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function1 onSelect,
+            List rows, kotlin.jvm.functions.Function3 builder, kotlin.jvm.functions.Function0 captured,
+            int changed, int changed1, int changed2) {
         this.visible = visible;
         this.active = active;
         this.title = title;
@@ -94,9 +130,9 @@
         this.rows = rows;
         this.builder = builder;
         this.captured = captured;
-        this.widthPx = widthPx;
-        this.heightPx = heightPx;
-        this.depth = depth;
+        this.widthPx = changed;
+        this.heightPx = changed1;
+        this.depth = changed2;
     }
 
 }
